The pay-salary review screen can only be opened as a working step of the flow: it always offers confirm, delete, both edit links and the toolbar menu. A screen that only wants to show the salary details has no way to do so without also letting the user change or send them.

Let a caller open the review as read-only. The details should still be shown, but none of those actions should be offered, and the choice must survive recreation of the fragment. Anyone who opens the review as today must get the same screen.

The review screen has one mode. Its class comment describes a step in which confirm sends an add request or an update-visa request, and initViews prepares every action without asking how the screen was opened. The toolbar menu is registered through addMenuProvider unconditionally, and the salary edit link is always given a click handler. The only condition near the menu registration is paySalaryData.isProfile, which decides about the toolbar and says nothing about whether the user may act on the data.

isProfile is therefore the wrong thing to reuse for a read-only view. It is part of the session data, and the class comment ties it to the update-visa request, so giving it a second meaning would change what confirm does. A flag on PaySalarySessionHolder would be just as awkward. The holder is shared by the whole flow, so a read-only flag set for one visit would stay set for the next one unless somebody remembered to clear it. The choice belongs to one instance of the fragment.

For that reason I put it in the fragment arguments. A newInstance function in the companion object takes readOnly and stores it with bundleOf, and a private isReadOnly property reads it back. A constructor parameter or a plain property would look simpler, but the framework recreates fragments through the no-argument constructor, so a value held that way is lost after process death, and the actions would return on a screen that was opened without them. Arguments are restored together with the fragment.

Existing callers open the screen with PaySalaryReviewFragment() and pass it to replaceFragment on PaySalaryActivity. That constructor stays, and an instance made that way has null arguments, so isReadOnly has to treat missing arguments as false. The safe call with the false fallback does this, and none of those callers needs to change.

In read-only mode two things differ. The ToolbarMenuHandler is not registered, because a toolbar save would be another way to change the data. Confirm, delete and the two edit links are then hidden. I also disable those four views. The layout is a data-binding layout, and it may bind the visibility of one of them, in which case a later binding pass could show it again; a disabled view still does not react to a tap. Whether the layout really has such a binding should be checked, since a greyed-out button would be a cosmetic flaw. I hide the views after the click handlers are set, which keeps the existing wiring as it is instead of wrapping all of it in a condition.

Take an instance created with PaySalaryReviewFragment(). Under the present code, a tap on tvSalaryDetailsEdit sets PaySalarySessionHolder.isEditWorkerFlow to true and invokes ReviewEditSalaryAction. Under the new code isReadOnly is false for it, so the menu is registered, the views are left alone and the tap does the same as before. For newInstance(true), isReadOnly is true: the link is gone and disabled, so isEditWorkerFlow is not touched from this screen, and the toolbar has no entries from ToolbarMenuHandler. newInstance(false) behaves like the plain constructor.

One consequence needs a check elsewhere. The fragment has lateinit menu items for save and cancel, and ToolbarMenuHandler is probably what assigns them. Without the handler they stay unassigned in read-only mode, so any code that reads them must only run after an action that this mode does not offer. That is probably the case for the reply handlers, but it is worth confirming. The toolbar itself still follows isProfile in both modes, because hiding or showing it is independent of whether the data may be changed.

A test should pin down three cases. The plain constructor keeps the menu and does not disable the four views. newInstance(true) leaves all four with visibility GONE and disabled, and registers no menu provider. Finally, a read-only instance that goes through recreation, for example with the recreate call of a FragmentScenario, is still read-only afterwards.

@@ -4,6 +4,7 @@
 
 import android.util.Log
 import android.view.MenuItem
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiRequestType
@@ -20,9 +21,29 @@
  * Review step of the pay-salary flow. Confirm sends an add request for a new worker or an
  * update-visa request when isProfile is set. The edit links and the confirm outcome are driven by
  * the observers below.
+ *
+ * Opened through [newInstance] with readOnly set, the screen only shows the details and offers none
+ * of these actions.
  */
 class PaySalaryReviewFragment :
     BaseBottomSheetFragment<PaySalaryReviewBinding, PaySalaryViewModel>() {
+
+    companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * Creates the review screen. With [readOnly] set, confirm, delete, the edit links and the
+         * toolbar menu are left out.
+         */
+        fun newInstance(readOnly: Boolean): PaySalaryReviewFragment =
+            PaySalaryReviewFragment().apply {
+                arguments = bundleOf(ARG_READ_ONLY to readOnly)
+            }
+    }
+
+    /** Read from the arguments, so it survives recreation; false when there are none. */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -57,8 +78,10 @@
 
 
         // Registered against the view lifecycle, so the menu provider is removed when this view is
-        // destroyed.
-        requireActivity().addMenuProvider(ToolbarMenuHandler(27, this), viewLifecycleOwner)
+        // destroyed. A read-only review has nothing to save, so it gets no menu.
+        if (!isReadOnly) {
+            requireActivity().addMenuProvider(ToolbarMenuHandler(27, this), viewLifecycleOwner)
+        }
 
         if (paySalaryData.isProfile) {
             (activity as PaySalaryActivity).hideToolbar()
@@ -89,6 +112,20 @@
         binding.tvSalaryDetailsEdit.setDebouncedClick {
             PaySalarySessionHolder.isEditWorkerFlow = true
             ReviewEditSalaryAction(this).invoke()
+        }
+
+        if (isReadOnly) {
+            // Disabled as well as hidden, so that a visibility set by the layout cannot bring back
+            // a working action.
+            listOf(
+                binding.btnPaySalaryConfirm,
+                binding.btnPaySalaryDelete,
+                binding.tvDomesticWorkerEdit,
+                binding.tvSalaryDetailsEdit
+            ).forEach {
+                it.isVisible = false
+                it.isEnabled = false
+            }
         }
 
 
